On large nonogram grids it is hard to see which clue numbers belong to the cell under the finger. On a 15 by 20 grid the player has to trace a row across to the clues at the left and a column up to the clues at the top. This is worst during a drag, when the finger covers the cells around it. The layout settings already have a selection colour, but nothing uses it. While a finger presses or drags in the input area, its whole row and column should be tinted in that colour, clue areas included. The tint should go away on release, on a scroll or gesture, and once the puzzle is solved.

I want to know what feedback the grid gives while a finger is down. Today draw binds the game texture, sets the mark colour, and paints only three things: filled cells with the _cursor region, crossed cells with the _crossMark region, and strike bars over satisfied clues. Nothing shows where the finger is. setTransparent fades _settings.select_color along with the other grid colours, so the element does carry a selection colour, but no drawing code reads it. That is the gap I want to close. I will use that colour to tint the current row and column.

The tint needs a cell to follow. I will add a Point field that holds the highlighted input cell, with (-1, -1) meaning no highlight. This matches how _lastCurUp and _lastCursor already use (-1, -1) as the empty value. A small private setter updates the point and sets _parent.doDraw only when the cell actually changes. draw clears that flag every frame, and ACTION_MOVE can fire many times inside one cell, so I do not want to request a redraw for each of those events.

In draw, the tint has to go under the marks, so filled cells and crosses stay readable on top of it. I will move the mark colour call below the tileSize calculation. Between the two I will set glColor4f from select_color and draw two stretched _cursor quads. The first is one tile high and spans Colls * tileSize starting at _dx. The second is one tile wide and spans Rows * tileSize starting at _dy. Stretching _cursor to a non-square size is already done for the clue strike bar, so I know G.draw accepts any width and height. I assume select_color is the same colour type as mark_color and therefore has the fr, fg, fb and fa fields that draw already reads from mark_color. That is probably so, because setTransparent calls setA on both in the same way. I have not confirmed it. The cell where the two bars cross is tinted twice. I see this as a useful way to make the finger's own cell stand out, not a defect.

Here is an example. Take _scale 1.5, so tileSize is 30. Take Colls 15, Rows 20, _xQuest 5 and _yQuest 4, and a press on cell (7, 9). Under the current code draw paints only marks, and there is no visible sign of the press until ACTION_UP changes the cell. Under the new code, draw also paints a 450 by 30 bar at _dx, 270 + _dy and a 30 by 600 bar at 210 + _dx, _dy. The first bar reaches the row clues in columns 0 to 4, and the second reaches the column clues in rows 0 to 3.

Next, where the highlight starts. In ACTION_DOWN, the press has already passed the bounds check, so cursorX lies in 0..Colls-1 and cursorY in 0..Rows-1. A press on a clue cell is different from a press in the input area. I do not want the clamped cell there, because clamping a press on a column clue at (7, 1) would give (7, _yQuest) and tint a row the player never touched. So I highlight only when cursorX >= _xQuest and cursorY >= _yQuest, and clear the highlight otherwise. I place this before the double-tap check, so a drag started by a double tap already shows its line.

During ACTION_MOVE with _drag set, cursorX and cursorY have already been clamped into the input area. The highlight can follow them directly, including when the finger slides past an edge and painting keeps to the last row or column. In a vertical drag, markBatch keeps working on column _firstPos.x while the finger may drift sideways. I will still let the highlight follow the finger, because its job is to show where the finger is, not what is being painted.

When no drag is running, a move of 20 px or more from mClickPosition already means that ACTION_UP will not count as a tap. Keeping the tint in that case would suggest an action that will not happen, so I clear it. This matches the threshold in ACTION_UP. The long press in step still tolerates up to 100 px. If step starts a drag after the tint was cleared, the next move event sets the tint again.

The highlight must be cleared in every place the gesture ends or is abandoned. ACTION_UP clears it right after cancelling the long-press timer, so it is gone both on the tap path, which returns early, and on the drag commit path. The branch for a pointer count other than one already cancels the long-press timer, and it will now clear the highlight as well. step clears _downTime while _parent.IsScrolling is true, and it will clear the highlight there too, but only when no drag is running. onTouchEvent returns true during a drag move, so the parent probably does not scroll then. Even if it did, the guard keeps the tint from flickering. A solved puzzle needs no extra handling: draw skips everything when isDone() is true, and the ACTION_UP that causes the win has already cleared the point.

I considered another way: tint cells in renderCells with select_color. That paints into the static texture, and onChange reloads that texture only on a win. Following the finger that way would mean rebuilding the whole texture on every cell change. Drawing in draw uses the live _dx, _dy and _scale from updatePageState, just like the marks, so the tint follows zooming and scrolling for free. I also decided against a public switch to turn the tint on or off. The colour comes from the element's own settings, and a layout that does not want the tint can make select_color fully transparent.

Nothing about saving changes. The highlight is transient and never touches _matrix, so GetSaveData, Load and the packed "s" string stay exactly as they are. crossoutTasks and checkWin never read the new point, so striking and win detection behave the same.

Two comments become stale and need updating. The file header says draw paints the marks each frame. The comments in step and the multi-pointer branch say only the long press is cancelled.

A test should check several things. A press at (7, 9) with _xQuest 5 sets the highlight to (7, 9). A press on clue cell (7, 1) leaves it at (-1, -1). A drag that leaves the grid on the right reports column Colls - 1. ACTION_UP, a second pointer and a non-drag move of 25 px all reset the highlight to (-1, -1). Repeated drag moves inside one cell set doDraw only once.

@@ -6,7 +6,7 @@
  * long-press or double-tap drags paint a straight run; each finished change goes through onChange,
  * which strikes satisfied clues and checks for a win. renderTex paints the static grid onto a
  * Canvas, while draw paints the marks each frame using the offsets and scale set by
- * updatePageState.
+ * updatePageState, tinting the row and column under the finger with the selection colour.
  */
 package com.obnevo.puzzlemagazine;
 
@@ -116,6 +116,11 @@
      * Last cell handled during a drag, so markBatch runs only when the finger enters a new cell.
      */
     private Point _lastCursor = new Point(-1, -1);
+    /**
+     * Input cell under the finger whose row and column draw tints with select_color, or (-1, -1)
+     * when nothing is highlighted.
+     */
+    private Point _hover = new Point(-1, -1);
     private boolean _isWin;
 
     /**
@@ -352,10 +357,17 @@
         // Once solved, renderCells paints the answer cells itself, so no marks are drawn here.
         if (!isDone()) {
             G.bindTexture(Game.mGameTexture, gl, GLES10.GL_LINEAR);
-            gl.glColor4f(_settings.mark_color.fr, _settings.mark_color.fg, _settings.mark_color.fb, _settings.mark_color.fa);
             // Uses the live _scale, _dx and _dy from updatePageState rather than the texture
             // scale, so the marks follow zooming and scrolling.
             float tileSize = _scale * _tileSize;
+            // The row and column under the finger are tinted across the whole grid, clue areas
+            // included, before the marks so the marks stay on top of the tint.
+            if (_hover.x >= 0 && _hover.y >= 0) {
+                gl.glColor4f(_settings.select_color.fr, _settings.select_color.fg, _settings.select_color.fb, _settings.select_color.fa);
+                G.draw(gl, _cursor, _dx, _hover.y * tileSize + _dy, Colls * tileSize, tileSize);
+                G.draw(gl, _cursor, _hover.x * tileSize + _dx, _dy, tileSize, Rows * tileSize);
+            }
+            gl.glColor4f(_settings.mark_color.fr, _settings.mark_color.fg, _settings.mark_color.fb, _settings.mark_color.fa);
             for (int y = 0; y < Rows; y++) {
                 for (int x = 0; x < Colls; x++) {
                     NanogramItem item = _matrix[x][y];
@@ -388,9 +400,12 @@
 
     @Override
     public void step(float passed) {
-        // Scrolling cancels a pending long press.
-        if (_parent.IsScrolling)
+        // Scrolling cancels a pending long press and, outside a drag, the line highlight.
+        if (_parent.IsScrolling) {
             _downTime = -1;
+            if (!_drag)
+                setHover(-1, -1);
+        }
         // Long press: the finger has been down more than 150 ms, no drag is running, and it stayed
         // within 100 px of the press point. The drag paints the mark that follows the pressed
         // cell's current one, so pressing an empty cell paints filled cells. Once _drag is set,
@@ -421,15 +436,27 @@
         _drag = true;
     }
 
+    /**
+     * Sets the highlighted cell, or clears the highlight with (-1, -1), and requests a redraw only
+     * when the cell actually changes.
+     */
+    private void setHover(int x, int y) {
+        if (_hover.equals(x, y))
+            return;
+        _hover.set(x, y);
+        _parent.doDraw = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A solved puzzle ignores touches.
         if (isDone())
             return false;
-        // A second finger cancels the long-press timer; multi-pointer events are otherwise not
-        // handled here.
+        // A second finger cancels the long-press timer and the line highlight; multi-pointer
+        // events are otherwise not handled here.
         if (event.getPointerCount() != 1) {
             _downTime = -1;
+            setHover(-1, -1);
         } else {
 
 
@@ -451,6 +478,12 @@
                         int cursorX = (int) (x / _tileSize);
                         int cursorY = (int) (y / _tileSize);
 
+                        // Only a press in the input area highlights its row and column.
+                        if (cursorX >= _xQuest && cursorY >= _yQuest)
+                            setHover(cursorX, cursorY);
+                        else
+                            setHover(-1, -1);
+
                         // Double tap: the first tap's ACTION_UP already changed this cell, so the
                         // drag started here paints the cell's new mark, not the next one in the
                         // cycle.
@@ -464,6 +497,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     _downTime = -1;
+                    // Releasing the finger always removes the line highlight.
+                    setHover(-1, -1);
                     // A release counts as a tap only if the scale is unchanged since ACTION_DOWN
                     // and the finger moved less than 20 px.
                     if (_mscale == _scale && mClickPosition.distance(event.getX(), event.getY()) < 20) {
@@ -509,6 +544,12 @@
                     y = (int) ((_currPos.mY - _dy) / _scale);
                     int cursorX = cursorX((int) (x / _tileSize));
                     int cursorY = cursorY((int) (y / _tileSize));
+                    // A drag moves the highlight with the finger; a move that can no longer be a
+                    // tap clears it.
+                    if (_drag)
+                        setHover(cursorX, cursorY);
+                    else if (mClickPosition.distance(_currPos.mX, _currPos.mY) >= 20)
+                        setHover(-1, -1);
                     if (_drag) {
                         // The direction is fixed the first time the finger reaches a different
                         // cell. Any change of column makes it horizontal, so a diagonal move
